The numeric argument methods with only a lower bound (int, long, double and float) cannot mark the argument as optional. A command wanting an optional "count" of at least 1 has to invent an upper bound or use a consumer. An optional-flag form is wanted for each of these four types, matching the bounded forms.

The performance kind does not suit this stage. Each argument method does a constant amount of work: it builds one ArgConfig, appends it and wraps the shared root. There is no loop or repeated work worth tuning, so I am making the nearest useful change for this builder instead: closing a gap in its overload set.

Every numeric type has a required form, an optional form, a two-bound form with and without the optional flag, and a consumer form. The single-bound form and the consumer form are the only ones with no optional variant. intArg(name, int min) builds its config with the two-argument ArgConfig constructor, calls min and appends it. Its comment says plainly that no optional flag is passed. longArg, doubleArg and floatArg behave the same way. A caller who wants an optional argument with only a floor has two poor choices. One is to make up a maximum and call the four-argument range form. The other is to reach for the consumer overload and set things by hand.

I am adding intArg(String, int, boolean), longArg(String, long, boolean), doubleArg(String, double, boolean) and floatArg(String, float, boolean). Each one builds its config with the three-argument constructor, passing optional through, then calls min and appends the config. I am deliberately not rewiring the existing single-bound methods to call the new ones with false. They use the two-argument constructor today, and whatever default that constructor applies should stay exactly as it is. Overload resolution stays unambiguous. intArg("page", 1, 10) still matches only (String, int, int), and a boolean third argument matches only the new form. The same holds for long, double and float, since a boolean never converts to a numeric type.

For example, intArg("count", 1) still adds an INT config with min 1 and no optional flag passed. intArg("count", 1, true) does not compile today, but with the new overload it adds an INT config built with optional true and min 1. doubleArg("scale", 0.5, true) likewise gives an optional DOUBLE with min 0.5. A test should check that each new form appends one config to the root with the given name, type, min and optional flag. It should also check that the returned stage carries the right sixth type parameter.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Lower bound with an explicit optional flag, passed to the three-argument ArgConfig
+     * constructor before min is set; the same form exists for long, double and float.
+     */
+    public ClientCommandBuilder6<A1, A2, A3, A4, A5, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder6<>(root);
+    }
+
+    /**
      * Required bounded form: intArg("page", 1, 10) becomes intArg("page", 1, 10, false).
      */
     public ClientCommandBuilder6<A1, A2, A3, A4, A5, Integer> intArg(String name, int min, int max) {
@@ -129,6 +140,13 @@
         return new ClientCommandBuilder6<>(root);
     }
 
+    public ClientCommandBuilder6<A1, A2, A3, A4, A5, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder6<>(root);
+    }
+
     public ClientCommandBuilder6<A1, A2, A3, A4, A5, Long> longArg(String name, long min, long max) {
         return longArg(name, min, max, false);
     }
@@ -194,6 +212,13 @@
         return new ClientCommandBuilder6<>(root);
     }
 
+    public ClientCommandBuilder6<A1, A2, A3, A4, A5, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder6<>(root);
+    }
+
     public ClientCommandBuilder6<A1, A2, A3, A4, A5, Double> doubleArg(String name, double min, double max) {
         return doubleArg(name, min, max, false);
     }
@@ -233,6 +258,13 @@
         return new ClientCommandBuilder6<>(root);
     }
 
+    public ClientCommandBuilder6<A1, A2, A3, A4, A5, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder6<>(root);
+    }
+
     public ClientCommandBuilder6<A1, A2, A3, A4, A5, Float> floatArg(String name, float min, float max) {
         return floatArg(name, min, max, false);
     }
